Several connector log messages report a failure together with some context, such as the location of a connection pool whose destruction failed. They show the exception only as a short piece of text inside the message. The log record carries no exception, so handlers have no stack trace or chain of causes to print, and an administrator cannot tell where the failure began. Every connector message that takes both context and an exception should also deliver the exception itself with the record. Message texts, IDs, levels, parameters, localization and reported source method should stay as they are.

Six methods here take a piece of context and an exception: warningDestroyException, warningSetCfException, warningSetLogwriterException, warningSetLogwriterLogException, warningSetPrincipalMapException and severeThrowableWithMessage. Each puts both values into an Object array and hands that to the logger as message parameters. The exception therefore reaches the log only as whatever toString gives, and the thrown value of the record stays unset. The comments in warningDestroyException and severeThrowableWithMessage say as much.

That matters because java.util.logging treats the two slots very differently. Parameters are fed to the message pattern and become text. The thrown value is what a formatter looks at when it decides whether to print a stack trace, and the standard formatters print one only when getThrown returns something. With the present code they print none for these six IDs.

Take severeThrowableWithMessage with the message "Pool closed" and an IOException built with "x". Today the pattern {0}. {1} gives "Pool closed. java.io.IOException: x", and getThrown on the record returns null. If that IOException wraps a socket failure three levels down, nothing of it reaches the log. With the new code the text is the same, but getThrown returns the IOException, and a standard formatter adds its trace and causes below the text.

A second case is worse. If warningDestroyException gets "eis/Foo" and an IllegalStateException without a message, the exception contributes only the words java.lang.IllegalStateException. The reader learns which location failed and nothing about why. Once the exception travels as the thrown value, the trace names the line that raised it. The connection manager calls this method when a destroy fails, and the pool implementation passes its caught exceptions to severeThrowableWithMessage, so these are live paths.

The cause is a gap in the convenience methods of Logger. One form of log takes a parameter array and another takes a Throwable, but no form takes the two together. Switching to the Throwable form would drop the parameters and leave the placeholders unfilled, which trades one loss for another. Logging twice, once with each form, would put two records in the log for one event and count a single failure double. So I build a LogRecord, which can hold both, in one private helper that all six methods share.

I keep the exception in the parameter array as well. The text of 01025 refers to it as {1}, and the other IDs probably do the same in every language, so taking it out would leave a literal placeholder in the output. The price is some repetition: the exception's toString text appears in the message and again as the first line of the trace. I accept that, because avoiding it would mean rewriting localized texts for no gain in information.

Building the record by hand brings duties that the convenience methods normally take care of. Logger.log with a LogRecord does not fill in the logger name or the resource bundle. Without the bundle, a formatter has only the string "J2EE JCA-01019" to work with, and it would print that bare ID in place of the localized sentence. The helper therefore copies the logger's name, bundle name and bundle onto the record before passing it on.

This relies on m_logger owning its bundle and not inheriting one from a parent logger, because getResourceBundle returns null in the inherited case. The logger is created with a bundle name, so it most probably owns it, but that still has to be checked against a running logger. A test on the formatted text would settle it, since a missing bundle shows up at once as a bare ID.

The source method needs care too. When nobody sets it, LogRecord walks the stack and takes the first frame outside the logging classes. Today that frame is the public method, for example warningDestroyException. With a shared helper in between, it would become logWithThrown for all six messages, and the default SimpleFormatter prints that name. I do not want a better trace to cost a useful header, so each method passes its own name and the helper sets the source class and method explicitly.

Passing the name as a string has a weakness: a rename could leave it stale. The alternative is to repeat the whole construction of the record in all six methods, which lets inference keep working but copies the bundle and name handling six times. Looking the name up from the stack inside the helper is slower and more fragile. A string placed next to the message ID is the simplest of the three, and a test can compare it with the method called.

The helper checks isLoggable before it creates anything, as the convenience methods of Logger do. A logger set to OFF, or to SEVERE for the five warnings, thus still drops the message without building a record. After that check the record goes through the logger's ordinary log method, so any filter on the logger and all attached handlers see it as they see other records.

A null exception needs no special branch. The parameter array already tolerates null, which MessageFormat renders as the word null, and setThrown accepts null as well, so such a call gives what it gives today. The public signatures do not change: the five warnings still take Exception and severeThrowableWithMessage still takes Throwable, so existing callers compile and behave as before apart from the richer record.

The visible consequence is longer log output. Anyone who counts lines or matches one line per warning will see trace lines after these messages. That is the purpose of the work, and the level of each message is unchanged, so it can still be silenced in the same way. The two comments that describe the exception as only a parameter become false, so they have to describe the new arrangement.

For tests I would attach a handler to the logger that getLogger returns and call each of the six methods with a known exception. Each call should give exactly one record whose getThrown is that same instance, whose parameters are still the context followed by the exception, and whose ID, level and source method match the call. One check should format a record and compare the text for "Pool closed" with the sentence above, which guards the bundle. A last one should raise the logger's level to OFF and confirm that the handler receives nothing.

@@ -9,6 +9,7 @@
 package oracle.j2ee.connector.logging;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import oracle.j2ee.util.CustomerLogger;
@@ -186,35 +187,54 @@
 
     public static void warningDestroyException(String jndiloc, Exception e)
     {
-        // The exception travels as a parameter, so MessageFormat inserts only its toString text,
-        // such as java.io.IOException: closed, and the record's thrown value stays unset.
-        m_logger.log(Level.WARNING, "J2EE JCA-01019",
-                        new Object[] { jndiloc, e });
+        // The exception travels twice. As a parameter it gives MessageFormat its toString text,
+        // such as java.io.IOException: closed; as the record's thrown value it gives handlers
+        // the stack trace and the causes.
+        logWithThrown(Level.WARNING,
+                        "warningDestroyException",
+                        "J2EE JCA-01019",
+                        new Object[] { jndiloc, e },
+                        e);
     }
     
     public static void warningSetCfException(String attrclass, Exception e)
     {
-        m_logger.log(Level.WARNING, "J2EE JCA-01020",
-                        new Object[] { attrclass, e });
+        // The exception is a parameter for the text and the thrown value for the stack trace.
+        logWithThrown(Level.WARNING,
+                        "warningSetCfException",
+                        "J2EE JCA-01020",
+                        new Object[] { attrclass, e },
+                        e);
     }
     
     public static void warningSetLogwriterException(String jndiloc, Exception e)
     {
-        m_logger.log(Level.WARNING, "J2EE JCA-01021",
-                        new Object[] { jndiloc, e });
+        // The exception is a parameter for the text and the thrown value for the stack trace.
+        logWithThrown(Level.WARNING,
+                        "warningSetLogwriterException",
+                        "J2EE JCA-01021",
+                        new Object[] { jndiloc, e },
+                        e);
     }
     
      public static void warningSetLogwriterLogException(String provider, Exception e)
     {
-        m_logger.log(Level.WARNING, 
+        // The exception is a parameter for the text and the thrown value for the stack trace.
+        logWithThrown(Level.WARNING,
+                        "warningSetLogwriterLogException",
                         "J2EE JCA-01022",
-                        new Object[] { provider, e });
+                        new Object[] { provider, e },
+                        e);
     }
 
     public static void warningSetPrincipalMapException(String provider, Exception e)
     {
-        m_logger.log(Level.WARNING, "J2EE JCA-01023",
-                        new Object[] { provider, e });
+        // The exception is a parameter for the text and the thrown value for the stack trace.
+        logWithThrown(Level.WARNING,
+                        "warningSetPrincipalMapException",
+                        "J2EE JCA-01023",
+                        new Object[] { provider, e },
+                        e);
     }
 
     public static void severeThrowable(Throwable ex)
@@ -227,9 +247,13 @@
     public static void severeThrowableWithMessage(String message, Throwable ex)
     {
         // With message "Pool closed" and an IOException("x"), the pattern {0}. {1} formats to Pool
-        // closed. java.io.IOException: x; the throwable is only a parameter here.
-        m_logger.log(Level.SEVERE, "J2EE JCA-01025",
-                         new Object[] { message, ex });
+        // closed. java.io.IOException: x; the throwable is also the record's thrown value, so
+        // handlers can print its stack trace below that text.
+        logWithThrown(Level.SEVERE,
+                         "severeThrowableWithMessage",
+                         "J2EE JCA-01025",
+                         new Object[] { message, ex },
+                         ex);
     }
     
     public static void infoMessage(String message)
@@ -242,6 +266,43 @@
     // ========================================================================
     // Helper methods
     //
+    /**
+     * Logs a message ID that needs both indexed parameters and a thrown value. Logger has a log
+     * method for either of them but none that takes the two together, so the record is built
+     * here.
+     *
+     * @param level      level to log at
+     * @param methodName public method that was called, reported as the record's source method
+     * @param msgId      ID of the message in the logger's resource bundle
+     * @param params     values for the pattern's {0}, {1} and so on
+     * @param thrown     exception whose stack trace handlers may print; may be null
+     */
+    private static void logWithThrown(Level level, String methodName, String msgId,
+                                                           Object[] params, Throwable thrown)
+    {
+        // Logger's own convenience methods make the same test before they create a record.
+        if (!m_logger.isLoggable(level)) {
+          return;
+        }
+
+        LogRecord record = new LogRecord(level, msgId);
+        record.setParameters(params);
+        record.setThrown(thrown);
+
+        // Logger.log(LogRecord) fills in neither the logger's name nor its bundle. Without the
+        // bundle a formatter would print the bare ID instead of the localized text.
+        record.setLoggerName(m_logger.getName());
+        record.setResourceBundleName(m_logger.getResourceBundleName());
+        record.setResourceBundle(m_logger.getResourceBundle());
+
+        // Left unset, the source would be inferred from the stack and name this helper for
+        // every message that passes through it.
+        record.setSourceClassName(JCACommonMessages.class.getName());
+        record.setSourceMethodName(methodName);
+
+        m_logger.log(record);
+    }
+
     /**
      * Helper method to load a class
      */
